The notes paging source ties how rows are read to how the query was built. A raw SupportSQLiteQuery always becomes a list of notes, and a RoomSQLiteQuery always becomes a list of tags. So there is no way to page tags from a hand-built raw query, or notes from a prepared Room statement. Callers should be able to choose the row mapping separately from the query type.

Unknown mode values should be rejected when the source is built, not silently treated as tags. Callers should also be able to ask which kind of rows a source returns. Existing construction calls must behave exactly as they do now.

Each of the two constructors hard-codes `this.database`. The RoomSQLiteQuery overload sets it to 1 and the SupportSQLiteQuery overload sets it to 0. `convertRows` switches on that field: `case 0` maps rows to `NoteEntity`, and `default` maps them to `NoteTag`. The header comment says it directly: the overload used decides both the statement type and the row mapping. That coupling is the gap. A tag list filtered by a search term or a joined table is easiest to write as a raw query, but today a raw query can only ever be read as notes. The reverse also holds: a notes query that someone prepared as a `RoomSQLiteQuery` can only be read as tags.

Here is what happens today when a raw `SELECT _id, title, checked FROM tags` is wrapped as a SupportSQLiteQuery. It lands in mode 0. The notes branch looks up every column with `getColumnIndex`, so nothing throws. `_id` becomes the id. The `title` column is read through `textColIdx` and goes in as the second constructor argument. `text`, `theme` and `tags` are absent and come out null. The epochs come out 0, and both flags come out false. `checked` is ignored completely. The caller gets a `NoteEntity` that looks half-empty, with no error at all. With an explicit tags mode, the same query gives a `NoteTag` per row built from `_id` and `title`, with `isChecked` set from the integer in `checked`.

I want two mode constants, `MODE_NOTES = 0` and `MODE_TAGS = 1`. The values equal the ones the field already holds, so nothing that reads `database` sees a different number. Each query type gets a five-argument constructor that takes the mode. The two four-argument constructors become one-line delegations to those, passing the mode they hard-code today. The callers build the source with four arguments, once with a plain `statement` and once with a cast to `RoomSQLiteQuery`. Overload resolution for those calls does not change, because the new constructors have a different arity. The cast call still reaches the RoomSQLiteQuery overload and still ends up in mode 1.

The code itself suggests another route: a boolean "read tags" flag instead of an int mode. I prefer the int. The field is already an int, and its javadoc already talks about it as a mode flag. The constants also read clearly at call sites and fit the `case` label. A second option would be a factory method on the owner, but the owner is another class, and the mapping choice belongs here, beside `convertRows`.

Validation matters because the field's javadoc promises that "any other value maps them to NoteTag". Once callers can pass a mode, a typo like 2 would silently produce tags. I want the new constructors to accept only the two constants and throw `IllegalArgumentException` with "Unknown mode: " plus the value otherwise. The check has to run before the superclass constructor. That constructor probably registers the statement and its tables, and for the raw overload `prepareStatement` acquires a pooled `RoomSQLiteQuery`. Validating after `super` would mean a half-built source and a leaked pooled statement. Statements cannot come before `super(...)`, so the check becomes a static generic pass-through, `requireKnownMode`. It returns the query it was given and sits inside the super arguments. For the raw overload it wraps the query before `prepareStatement`, so a bad mode throws before anything is acquired.

For the Room overload, the pass-through returns a `RoomSQLiteQuery` through the type parameter. The super call then sees the same static type it sees today and binds to the same superclass constructor. For the raw overload, `prepareStatement` still receives a `SupportSQLiteQuery` and still returns a `RoomSQLiteQuery`, so that path does not change either. The old comment explaining why `prepareStatement` must be static now covers the new helper too. It moves to the five-argument raw constructor, which is where the super call now lives.

In `convertRows` I want `case 0` to become `case MODE_NOTES`. That is a compile-time constant, so it is legal as a label and behaves identically. I keep `default` for the tags branch rather than turning it into `case MODE_TAGS`. The method then still returns on every path without a trailing throw. A comment can say that only `MODE_TAGS` gets there now. The field javadoc needs rewriting to name the two constants and say that no other value is accepted. The class-level line comment and the file header also describe the fixed coupling, so both must change to describe the defaults and the explicit overloads.

Callers that receive a source may need to know which element type the list holds. The list is a raw `ArrayList`, so nothing in the types tells them. A small `readsTags()` accessor that returns `database == MODE_TAGS` answers that without callers comparing against the oddly named field. It adds no state and follows the existing final-method style.

One edge case remains for raw tag queries. The tags branch uses `getColumnIndexOrThrow` for `_id`, `title` and `checked`. A raw tag query that leaves out `checked` will still fail once rows are converted. I keep that strictness. The branch comment already explains that tags need all three columns, and weakening it would change behaviour for the existing Room tag queries. A notes-mode Room statement is the easy direction, because the notes branch tolerates any subset of columns.

The existing calls need nothing else. The owner class probably keeps using the four-argument constructors until someone wants the new mapping, so that class needs no change now. The public fields `database` and `owner` keep their names and types, and `prepareStatement` is unchanged apart from the validated argument that now reaches it.

Tests should pin down several things. First, the four-argument Room constructor still yields `database == 1` and `readsTags()` true, and the raw one yields 0 and false. Second, a raw query selecting `_id`, `title` and `checked` with `MODE_TAGS` converts a row of (5, "work", 1) into a `NoteTag` with id 5, title "work" and `isChecked` true. Third, a Room statement with `MODE_NOTES` yields `NoteEntity` rows. Fourth, passing mode 2 to either five-argument constructor throws `IllegalArgumentException` with message "Unknown mode: 2". For the raw overload, that should happen before any statement is acquired.

@@ -1,9 +1,11 @@
 /*
  * Turns the rows of a notes or tags query into entity lists for a paged source built on the
- * superclass. The constructor picks the mode. The SupportSQLiteQuery overload first copies that
- * query into a RoomSQLiteQuery through prepareStatement and sets mode 0. The RoomSQLiteQuery
- * overload sets mode 1. convertRows then switches on that mode, so the overload used decides both
- * the statement type and the row mapping.
+ * superclass. The constructor picks the mode. The SupportSQLiteQuery overloads first copy that
+ * query into a RoomSQLiteQuery through prepareStatement; the RoomSQLiteQuery overloads pass the
+ * statement on as it is. The four-argument overloads keep their fixed modes: MODE_NOTES for a
+ * SupportSQLiteQuery and MODE_TAGS for a RoomSQLiteQuery. The five-argument overloads take the
+ * mode explicitly, so the statement type and the row mapping can be chosen independently.
+ * convertRows then switches on that mode.
  */
 package app.notes2;
 
@@ -21,34 +23,59 @@
 
 import java.util.ArrayList;
 
-// mode 0 reads notes from a raw query, mode 1 reads tags
+// MODE_NOTES reads notes, MODE_TAGS reads tags; either can come from a raw or a Room query
 public final class NoteCursorQuery extends q1.LimitOffsetDataSource {
 
+    /** Maps each row to a NoteEntity; the default for a raw SupportSQLiteQuery. */
+    public static final int MODE_NOTES = 0;
+
+    /** Maps each row to a NoteTag; the default for a RoomSQLiteQuery. */
+    public static final int MODE_TAGS = 1;
+
     /**
-     * Despite its name, this is the mode flag: 0 maps rows to NoteEntity, and any other value maps
-     * them to NoteTag.
+     * Despite its name, this is the mode flag: MODE_NOTES maps rows to NoteEntity and MODE_TAGS
+     * maps them to NoteTag. The constructors accept no other value.
      */
     public final int database;
     public final NoteQueryFactory owner;
 
     public NoteCursorQuery(NoteQueryFactory noteQueryFactory, RoomDatabase database_, RoomSQLiteQuery statement, String[] tables) {
-        super(database_, statement, tables);
-        this.database = 1;
+        this(noteQueryFactory, database_, statement, tables, MODE_TAGS);
+    }
+
+    /**
+     * Runs a Room statement but maps its rows as the given mode says, so a RoomSQLiteQuery can
+     * also feed a notes list.
+     */
+    public NoteCursorQuery(NoteQueryFactory noteQueryFactory, RoomDatabase database_, RoomSQLiteQuery statement, String[] tables, int mode) {
+        // The mode is checked inside the super call so that a bad value fails before the
+        // superclass takes the statement.
+        super(database_, requireKnownMode(statement, mode), tables);
+        this.database = mode;
         this.owner = noteQueryFactory;
     }
 
     public NoteCursorQuery(NoteQueryFactory noteQueryFactory, RoomDatabase database_, SupportSQLiteQuery query, String[] tables) {
-        // prepareStatement has to be static because it runs inside the super call, before any
-        // instance field exists.
-        super(database_, prepareStatement(query), tables);
-        this.database = 0;
+        this(noteQueryFactory, database_, query, tables, MODE_NOTES);
+    }
+
+    /**
+     * Copies a raw query into a Room statement and maps its rows as the given mode says, so a raw
+     * SupportSQLiteQuery can also feed a tags list.
+     */
+    public NoteCursorQuery(NoteQueryFactory noteQueryFactory, RoomDatabase database_, SupportSQLiteQuery query, String[] tables, int mode) {
+        // prepareStatement and requireKnownMode have to be static because they run inside the
+        // super call, before any instance field exists. The mode is checked first, so a bad value
+        // acquires no pooled statement.
+        super(database_, prepareStatement(requireKnownMode(query, mode)), tables);
+        this.database = mode;
         this.owner = noteQueryFactory;
     }
 
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         switch (database) {
-            case 0 -> {
+            case MODE_NOTES -> {
                 Cursor cursor_ = cursor;
                 Cursor cursor2 = cursor_;
                 // getColumnIndex returns -1 for an absent column, so any subset of the notes
@@ -101,6 +128,7 @@
                 }
                 return result;
             }
+            // Only MODE_TAGS reaches here, since the constructors reject every other mode.
             default -> {
                 Cursor cursor_ = cursor;
                 Cursor cursor2 = cursor_;
@@ -135,4 +163,17 @@
         query.bindTo(statement);
         return statement;
     }
+
+    /** Whether convertRows returns NoteTag rows rather than NoteEntity rows. */
+    public final boolean readsTags() {
+        return database == MODE_TAGS;
+    }
+
+    // Passes the query through unchanged once the mode is known to be MODE_NOTES or MODE_TAGS.
+    private static <T> T requireKnownMode(T query, int mode) {
+        if (mode != MODE_NOTES && mode != MODE_TAGS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return query;
+    }
 }
